The tag lookup used for every DLNA SOAP and device-description reply builds its regular expression in a dense, repetitive expression: fully qualified regex class names, the quoted tag and the namespace-prefix fragment each written out twice. It should read plainly, with identical matching behaviour.

`extractTagValue` assembles one pattern in a single three-line expression. It spells out `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.regex.Pattern.DOTALL` in full. It also repeats two fragments, the namespace-prefix group `(?:[\\w-]+:)?` and `Pattern.quote(tag)`, once for the opening tag and once for the closing one. That duplication is easy to break. If someone tightens the prefix rule on the opening tag, they can forget the closing tag, and the lookup then quietly stops matching prefixed tags such as `u:RelTime` or `s:errorCode`. Callers depend on exactly that for position info, error messages and device descriptions.

The fix is to import `Matcher` and `Pattern` and keep the prefix fragment in one private constant. Inside the method, the prefixed, quoted name is built once into a local and used on both sides of the pattern. I considered a backreference to tie the closing name to the opening one. That would change behaviour, because today the closing prefix may differ from the opening one. Caching compiled patterns per tag is a separate concern, so I leave it out.

The resulting regex string must be character-for-character the same as today. Expanded, it is still `<`, optional prefix, quoted tag, optional attributes, `>`, a lazy capture, `</`, optional prefix, quoted tag, `>`, compiled with DOTALL. The null guard, the `find()` call and the trimmed `group(1)` result stay as they are. A test should pin down prefixed and unprefixed tags, an attribute on the opening tag, and a tag containing regex metacharacters.

For example, with `<u:RelTime>00:01:02</u:RelTime>` and tag `RelTime`, both the current and the new code return `00:01:02`. With `<errorCode>718</errorCode>` and tag `errorDescription`, both return null, so `buildErrorMessage` still prints only the HTTP code and `718`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for the DLNA SOAP exchange: DIDL-Lite metadata, XML escaping, reading a tag's
@@ -43,6 +45,9 @@
         return sb.toString();
     }
 
+    /** Optional XML namespace prefix such as "u:" or "s:" in front of a tag name. */
+    private static final String NS_PREFIX = "(?:[\\w-]+:)?";
+
     /**
      * The text between the first opening and closing tag of that name, with any namespace prefix
      * ignored; null when the tag is absent.
@@ -51,9 +56,9 @@
         if (xml == null || tag == null) {
             return null;
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
-                "<(?:[\\w-]+:)?" + java.util.regex.Pattern.quote(tag) + "(?:\\s[^>]*)?>(.*?)</(?:[\\w-]+:)?"
-                        + java.util.regex.Pattern.quote(tag) + ">", java.util.regex.Pattern.DOTALL).matcher(xml);
+        String name = NS_PREFIX + Pattern.quote(tag);
+        Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?>(.*?)</" + name + ">", Pattern.DOTALL)
+                .matcher(xml);
         return m.find() ? m.group(1).trim() : null;
     }
 
